Several lookups in the service validator let a database outage escape as a raw Spring transaction exception instead of the defined OPERATE_DB_FAILED error. The HttpContext-based lookup already reports it properly. The white-box lookup, the delete-time lookup, the all-DB existence check, the recycle-bin recovery checks, the member retry check, the uncommitted-state checks and the plain existence check do not. For the delete-time lookup this matters most: its callers expect null for a missing service, and they should get a clear DB error instead of an unexpected exception. Every lookup in the validator should report an outage the same way.

The validator's job is to load service records through several DAOs and turn what it finds into defined errors: SERVICE_NOT_EXIST with 404, UNCOMMITED_SERVICE_EXIST, SERVICE_NOTIN_RECYCLEBIN and so on. There is one failure it is meant to translate as well. When no transaction can be opened, Spring raises CannotCreateTransactionException, and the validator should answer with InnerServiceException carrying OPERATE_DB_FAILED and "DataBase Exception". The comments next to validateExistAndReturnServiceWithoutException and validateAndReturnWhiteBoxService admit that these two methods skip that translation, and validateAndReturnService is named as the one that does it. The same gap shows up elsewhere in the class. Every other read outside validateAndGetSimpleService goes straight to its DAO with no catch: serviceDao.getMoById in the all-DB check and in recovery, serviceDao.isExisted in validateService, simpleServiceDao.countNameNum behind isNameExist, both member DAOs in the retry check, simpleUncommittedServiceDao in checkUnCommitState, and both DAOs in checkUnCommitServiceExist.

The result is that the same outage reaches clients in two different shapes, depending on which endpoint they called. One path gives a defined error code. The other gives a raw Spring exception, which the web layer probably maps to a generic failure. The delete handler for white-box services calls validateExistAndReturnServiceWithoutException and treats a null result as "nothing to delete". A failed connection does not become null there today, which is right. But it surfaces as an undocumented exception type, so the caller cannot tell it apart from a programming error.

I want each of these reads to behave like the lookups that already translate. CannotCreateTransactionException becomes OPERATE_DB_FAILED after the exception is logged at error level. Every other exception, including BadReqException from the validation itself, passes through unchanged. I keep the catch to that one exception type on purpose. The existing comments describe it as the only type that is turned into OPERATE_DB_FAILED, and widening it to all data-access errors would change results that callers rely on today.

Copying a try/catch with the log line and the exception construction into a dozen spots would be noisy and would drift over time. I add two private helpers at the end of the class instead. buildDbFailedException logs the cause and returns the InnerServiceException with OPERATE_DB_FAILED and "DataBase Exception". It returns the exception rather than throwing it, so that each call site writes throw, and the compiler then sees that the catch completes abruptly and that the variable assigned in the try is definitely assigned. getServiceById(ServiceDao, String) wraps getMoById, and it covers six of the reads because serviceDao and unCommitServiceDao are both typed as ServiceDao. InnerServiceException is already thrown from methods that declare only ServiceException, so it is probably a subclass of it, and the helpers can declare throws ServiceException without touching any public signature.

The member DAOs are declared as MemberServiceDaoImpl, and nothing here tells me that type relates to ServiceDao. For them I write the try/catch inline around memberServiceDao.getMoById and uncommittedMemberServiceDao.queryById, and in checkUnCommitServiceExist around the whole if/else that picks a DAO. Inline catches also suit the reads that return other types: isExisted returns a boolean, countNameNum a count, and querySimpleServiceInfoById a SimpleServiceInfo. I would rather not add a third helper for one call site.

I considered wrapping whole method bodies in one try block, the way the simple lookup does. I decided against it. With a narrow try around each read, the validation branches stay outside, and it is obvious that only the DAO call is guarded. It also keeps an exception thrown by the validation logic out of the catch's reach even if the exception types change later.

Order of evaluation stays as it is. In validateExistAndReturnServiceWithoutException, the uncommitted read still runs only after the committed record is found and is not TERMINATED. In validateRecycleBinExistAndReturnService, the parent is still read only when parentServiceId is non-empty, and the name count only for a root service with a non-empty name. In validateRetryMemberServiceAndRequest, a missing or TERMINATED member still returns early before the uncommitted read. So a DB failure on a read that is never reached cannot change the outcome.

Example one: validateAndReturnWhiteBoxService("svc-1") while the database refuses new transactions. Today getMoById throws CannotCreateTransactionException straight out of the method. With the change, the caller gets InnerServiceException(OPERATE_DB_FAILED, "DataBase Exception") and the cause is logged. With the database healthy and svc-1 TERMINATED, both versions throw BadReqException(SERVICE_NOT_EXIST, 404). With svc-1 PROVISIONED, both return the record.

Example two: validateExistAndReturnServiceWithoutException("svc-2"), where the committed record exists and the uncommitted read hits the outage. Today the raw Spring exception escapes to the delete handler. After the change the handler gets OPERATE_DB_FAILED. It still never gets null for an outage, so a broken connection cannot be mistaken for a missing service. If the committed record is absent, the method still returns null without touching the uncommitted DAO.

Some comments become false and need mending. The note on validateExistAndReturnServiceWithoutException says DB failures are not translated there, and the note on validateAndReturnWhiteBoxService says it "does not translate DB transaction failures". I rewrite both. The comment in validateService, that only serviceDao.isExisted decides and no provisioning state is read, stays true. The comment in the member retry method, that a missing member is returned as-is, stays true as well.

validateRecycleBinExist needs nothing. It only inspects a record that the caller has already loaded, and its caller in the recycle-bin delegate loads that record elsewhere. checkRollbackAndFinishedService, checkResultHttpCode and validateName make no DAO calls either, so they stay as they are.

On the callers' side nothing changes in signature or in the happy path. The retry builder, the step-forward builder, the recycle-bin delegate, the operation and resource delegates, the shared-ref workflow handler and the request, operation and resource validators keep calling the same public methods with the same arguments. They receive the same records and the same BadReqException codes and statuses. The only difference they can observe is that a transaction-creation failure now arrives as InnerServiceException with OPERATE_DB_FAILED instead of CannotCreateTransactionException.

Tests should mock each DAO in turn to throw CannotCreateTransactionException and check which exception each public method raises. Those methods are validateExistAndReturnServiceWithoutException (committed and uncommitted reads), validateExistAndReturnAllDBService, validateExistAndReturnService, validateRecycleBinExistAndReturnService (own read, parent read, name count), validateService, validateAndReturnWhiteBoxService, validateRetryMemberServiceAndRequest (both reads), checkUnCommitState and checkUnCommitServiceExist with both values of isMemberService. Each should assert InnerServiceException with OPERATE_DB_FAILED. A second set should have a DAO throw some other runtime exception and assert that it propagates unchanged. A third set should check that reads which are never reached are never invoked, for example that no uncommitted read happens when the committed service is TERMINATED. The existing tests for the missing, TERMINATED and blocked-intent cases should pass untouched.

@@ -183,8 +183,9 @@
      */
     public ServiceInfo validateExistAndReturnServiceWithoutException(String serviceId) throws ServiceException {
         // Unlike validateAndReturnService, a missing or TERMINATED service gives null instead of
-        // an exception, and DB transaction failures are not translated here.
-        ServiceInfo serviceInfo = serviceDao.getMoById(serviceId);
+        // an exception; a DB transaction failure is still reported as OPERATE_DB_FAILED, so it is
+        // never mistaken for a missing service.
+        ServiceInfo serviceInfo = getServiceById(serviceDao, serviceId);
         if (null == serviceInfo
             || StringUtils.equals(serviceInfo.getProvisonState(), ProvisionStateEnum.TERMINATED.getName()))
         {
@@ -192,7 +193,7 @@
         }
         
         // 校验服务是否变更为未激活状态
-        ServiceInfo unCommitServiceInfo = unCommitServiceDao.getMoById(serviceId);
+        ServiceInfo unCommitServiceInfo = getServiceById(unCommitServiceDao, serviceId);
         // An uncommitted copy whose intended state is DESIGNED or PROVISIONEDINACTIVE blocks the
         // call; no copy, or any other intended state, lets it pass.
         if (null != unCommitServiceInfo) {
@@ -244,7 +245,7 @@
     public ValidateIntermediateData validateExistAndReturnAllDBService(String id) throws ServiceException {
 
         // 判断是否存在该服务
-        ServiceInfo serviceInfo = serviceDao.getMoById(id);
+        ServiceInfo serviceInfo = getServiceById(serviceDao, id);
         // checkServiceExisted throws on null or TERMINATED, so checkUnCommitState below always
         // gets a non-null service to read the ID from.
         checkServiceExisted(id, serviceInfo);
@@ -289,7 +290,7 @@
             throws ServiceException {
 
         // 判断是否存在该服务
-        ServiceInfo serviceInfo = serviceDao.getMoById(serviceId);
+        ServiceInfo serviceInfo = getServiceById(serviceDao, serviceId);
         // After this call serviceInfo is known to be non-null and TERMINATED, so the getters below
         // cannot hit a null service.
         validateRecycleBinExist(serviceId, serviceInfo);
@@ -324,7 +325,7 @@
         if (StringUtils.isNotEmpty(serviceInfo.getParentServiceId())) {
             // The parent is read with no state filter, so a TERMINATED parent is still found and
             // only a null result means it does not exist.
-            ServiceInfo parentSvc = serviceDao.getMoById(serviceInfo.getParentServiceId());
+            ServiceInfo parentSvc = getServiceById(serviceDao, serviceInfo.getParentServiceId());
 
             //父服务不存在，不能恢复子服务
             if (parentSvc == null) {
@@ -383,7 +384,11 @@
     }
 
     private boolean isNameExist(String name) throws ServiceException {
-        return 0 != simpleServiceDao.countNameNum(name);
+        try {
+            return 0 != simpleServiceDao.countNameNum(name);
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
+        }
     }
 
     /**
@@ -441,7 +446,12 @@
     public void validateService(String id) throws ServiceException {
         // Only serviceDao.isExisted decides here; unlike the lookups above, no provisioning state
         // is read.
-        boolean isServiceExist = serviceDao.isExisted(id);
+        boolean isServiceExist;
+        try {
+            isServiceExist = serviceDao.isExisted(id);
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
+        }
         if (!isServiceExist) {
             LOGGER.error("Service {} does not exist.", id);
             throw new BadReqException(ExceptionErrorCode.SERVICE_NOT_EXIST, HttpStatus.NOT_FOUND_404);
@@ -483,9 +493,9 @@
      */
     public ServiceInfo validateAndReturnWhiteBoxService(String serviceId) throws ServiceException {
         ServiceInfo serviceInfo;
-        // Same rule as validateAndReturnService, but it takes no HttpContext and does not
-        // translate DB transaction failures.
-        serviceInfo = serviceDao.getMoById(serviceId);
+        // Same rule as validateAndReturnService, including OPERATE_DB_FAILED for DB transaction
+        // failures, but it takes no HttpContext.
+        serviceInfo = getServiceById(serviceDao, serviceId);
         if (null == serviceInfo
             || StringUtils.equals(serviceInfo.getProvisonState(), ProvisionStateEnum.TERMINATED.getName()))
         {
@@ -507,7 +517,11 @@
         ServiceInfo serviceInfo;
         // A missing or TERMINATED member service is returned as-is, possibly null, instead of
         // throwing, so callers must check the result.
-        serviceInfo = memberServiceDao.getMoById(memberServiceId);
+        try {
+            serviceInfo = memberServiceDao.getMoById(memberServiceId);
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
+        }
         if (null == serviceInfo
                 || StringUtils.equals(serviceInfo.getProvisonState(), ProvisionStateEnum.TERMINATED.getName()))
         {
@@ -516,7 +530,12 @@
         }
         
         // 校验服务是否变更为未激活状态
-        ServiceInfo unCommitServiceInfo = uncommittedMemberServiceDao.queryById(memberServiceId);
+        ServiceInfo unCommitServiceInfo;
+        try {
+            unCommitServiceInfo = uncommittedMemberServiceDao.queryById(memberServiceId);
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
+        }
         if (null != unCommitServiceInfo) {
             String intentProvisionState = unCommitServiceInfo.getIntentProvisonState();
             if (ProvisionStateEnum.DESIGNED.getName().equals(intentProvisionState)
@@ -573,8 +592,12 @@
      */
     public SimpleServiceInfo checkUnCommitState(ServiceInfo serviceInfo) throws ServiceException {
         // 判断是否存在未提交的服务,获取激活状态
-        SimpleServiceInfo unCommitServiceInfo =
-            simpleUncommittedServiceDao.querySimpleServiceInfoById(serviceInfo.getId());
+        SimpleServiceInfo unCommitServiceInfo;
+        try {
+            unCommitServiceInfo = simpleUncommittedServiceDao.querySimpleServiceInfoById(serviceInfo.getId());
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
+        }
         // Returns the uncommitted simple record, or null when there is none, once its intended
         // state is allowed, so callers can reuse it.
         if (null != unCommitServiceInfo) {
@@ -601,10 +624,14 @@
             throws ServiceException {
         ServiceInfo unCommitServiceInfo;
         // 成员服务校验
-        if (isMemberService) {
-            unCommitServiceInfo = uncommittedMemberServiceDao.getMoById(id);
-        } else {
-            unCommitServiceInfo = unCommitServiceDao.getMoById(id);
+        try {
+            if (isMemberService) {
+                unCommitServiceInfo = uncommittedMemberServiceDao.getMoById(id);
+            } else {
+                unCommitServiceInfo = unCommitServiceDao.getMoById(id);
+            }
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
         }
 
         // An uncommitted copy in TERMINATED state is also reported as not existing.
@@ -617,4 +644,34 @@
 
         return unCommitServiceInfo;
     }
+
+    /**
+     * 读取服务完整信息,数据库事务无法创建时转换为自定义异常
+     *
+     * @param dao 服务DAO
+     * @param id ServiceID
+     * @return ServiceInfo
+     * @throws ServiceException ServiceException
+     */
+    private ServiceInfo getServiceById(ServiceDao dao, String id) throws ServiceException {
+        // Only CannotCreateTransactionException is translated; any other exception propagates
+        // unchanged.
+        try {
+            return dao.getMoById(id);
+        } catch (CannotCreateTransactionException e) {
+            throw buildDbFailedException(e);
+        }
+    }
+
+    /**
+     * 数据库事务无法创建时,记录日志并构造自定义异常
+     *
+     * @param e 数据库异常
+     * @return InnerServiceException
+     */
+    private InnerServiceException buildDbFailedException(CannotCreateTransactionException e) {
+        // 捕获数据库异常，返回自定义异常
+        LOGGER.error(e.getMessage(), e);
+        return new InnerServiceException(ExceptionErrorCode.OPERATE_DB_FAILED, "DataBase Exception");
+    }
 }
